The participant detail screen goes back to the server every time a tab is tapped, even though the reply for raised hands and responders already holds all three groups. The screen also gives no way to reload on purpose. An empty tab shows a blank list, because the no-data text is bound but never shown. A reply with fewer than three groups crashes the screen.

Wanted instead:
- Tab switches are served from the last reply.
- Pulling the list down fetches fresh data and never adds duplicate rows.
- An empty list shows the no-data text.
- A short reply shows empty tabs instead of failing.

The activity loads one history detail and shows its participants. For "hand" and "responder" the reply is a list of groups, and each group carries its own stuList. Three tab buttons pick between those groups through tabCtg. In onClick, each tab branch sets tabCtg, restyles all three buttons by hand and then calls getStuList. getStuList builds the request and sends it on asyncThreadPool. onResultReceived decodes the whole reply again and then shows the rows of only one group from it. So every tap costs a full round trip, and the user waits on the network to see data that arrived with the first reply. The same handler also sets all three count labels from the same reply on every pass. That shows the reply is complete and does not depend on the tab.

The first goal is to keep the decoded groups. I want a field holding the last reply for the grouped types. It starts as an empty list and is replaced whenever a reply for methodStr arrives. A tab click then only needs to set tabCtg, restyle the buttons and refill the shown rows from that field. The reverse mapping stays exactly as it is today: tabCtg "1" reads group 2, "2" reads group 1 and "3" reads group 0. The labels still read "答题", "参与" and "未参与" followed by the sizes of groups 2, 1 and 0.

One detail makes keeping the reply unsafe with the current handler. It calls listData.clear() before reassigning listData. After a first reply, listData is the very stuList object of one group, because it was assigned from resData.get(n).stuList. Clearing it empties that group inside the reply. Today this does no harm because the reply is thrown away, but with a kept reply, switching from one tab to another would wipe the first tab's rows. The refill step must therefore only reassign listData, never clear it. The only list that gets cleared is stuList, which is an ArrayList the activity owns.

Since a tap no longer refreshes, users need another way to reload, and the list is already a PullToRefreshListView. Pulling from the top is the natural choice, so I set its mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls getStuList. The detail has no pages, so pulling from the end would mean nothing. The handler must call onRefreshComplete when the reply comes back, or the indicator keeps spinning. This includes the SYSTEM_ERR path, which today returns early. The error still leaves the shown rows untouched, as it does now; it only closes the indicator as well. PullToRefreshBase and ListView need imports, both from libraries the file already uses.

A pull-down also makes a second reply possible for "choice" and "random". In the current code that branch appends the decoded rows to stuList without clearing it. Its own comment says this only works because the fetch from initData is the only one. With refresh, a second pull would show every student twice. So the flat branch now also ends in a refill that clears stuList first.

I am putting the row building into one method that both onResultReceived and the tab clicks call. It does five things:
- Clear stuList.
- For the grouped types, pick listData from the kept reply by tabCtg and update the three labels.
- Copy listData into stuList.
- Notify the adapter.
- Switch mtvNoData on when stuList is empty and off otherwise.

Today the adapter is rebuilt and set on every reply. The comment on the adapter class already says it keeps the list it is given rather than a copy. That means one CourseListAdapter over stuList, created in initView, is enough, and each refill only needs notifyDataSetChanged. The mPtrlv field comment says the adapter is replaced after every reply, so it has to be rewritten.

Reading a group goes through a small helper. It returns an empty list when the kept reply has no group at that index, or when a group or its stuList is null. Today resData.get(2) throws IndexOutOfBoundsException whenever the server sends fewer than three groups. Now an index is read only for display, and the same lookup serves both the rows and the labels. With a reply of two groups, the answered tab shows no rows, "答题 0" and the no-data text. The other two tabs show their groups normally. I also treat a null from WSHelper.getResData as an empty list. That way a refill never iterates over null, and the flat path never assigns null to listData.

The restyling in onClick is three near-identical blocks of six calls, differing only in which button is orange. I am folding them into a method that takes the tab code, sets tabCtg and styles each button. A second method applies either the orange solid shape with white text or the gray shape with black text to one button. The drawables and colours stay exactly as they are. The onClick Javadoc says the detail is requested again instead of reusing the last reply, which stops being true, so it changes too. So does the block comment at the top of the file, which says each tab click fetches the whole detail again. initData keeps setting tabCtg to "1" directly and does not restyle, so the first look of the tab bar still comes from the layout.

Here is one example. Take "hand" with actId "12", and a reply whose groups at indexes 0, 1 and 2 hold 2, 3 and 5 students. Today the first load shows five rows and the labels "答题 5", "参与 3" and "未参与 2". Tapping "参与" sends {"raiseHandId":"12"} again, and only after that reply does the list show three rows. With the new lines, the first load looks the same. Tapping "参与" shows the three rows of group 1 at once, without any request. Pulling down sends {"raiseHandId":"12"} once and refills the current tab from the new reply.

A second example is "choice" returning four students. Today that gives four rows, and a hypothetical second reply would give eight. With the new lines, every pull shows exactly four rows. If the server returns an empty list, the no-data text appears and the list remains pullable. I keep the list itself visible so that pull-to-refresh still works on an empty screen.

There is one edge to accept. If a tab is tapped before the first grouped reply arrives, the kept reply is still empty. The labels briefly read zero and the no-data text shows. When the reply lands, the refill corrects both. Replies for other thread tags are still ignored, so nothing else reaches the refill. The request keys, method paths and the "ly0110" module name do not change, so the server sees exactly the same calls. The LY0101 and LY0131 screens that start this activity pass the same extras as before and need nothing new.

A test should pin down the following:
- With a three-group reply, tapping each tab shows the sizes of groups 2, 1 and 0 in turn.
- After a successful first load, tapping tabs triggers no further request.
- Tapping one tab and then another leaves the first group's rows intact when you return to it.
- Two pulls on "choice" or "random" do not duplicate rows.
- A two-group reply shows "答题 0" and no crash.
- An error reply during a pull closes the refresh indicator and keeps the previous rows.
- An empty reply shows the no-data text.

@@ -1,11 +1,12 @@
 /*
  * Shows the participants of one past classroom activity, chosen by the "actType" and "actId"
  * intent extras. initData maps actType to a web-service method path in methodStr. getStuList sends
- * the activity ID on asyncThreadPool. onResultReceived recognises the reply by that same methodStr
- * as its thread tag and turns it into rows for CourseListAdapter. For "hand" and "responder" the
- * reply holds three groups, and the three tab buttons choose between them through tabCtg; "choice"
- * and "random" hide the tabs and show one flat list. Each tab click changes tabCtg and fetches the
- * whole detail again.
+ * the activity ID on asyncThreadPool, both for the first load and when the list is pulled down.
+ * onResultReceived recognises the reply by that same methodStr as its thread tag, keeps it and
+ * lets showStuList turn it into rows for CourseListAdapter. For "hand" and "responder" the reply
+ * holds three groups, and the three tab buttons choose between them through tabCtg without asking
+ * the server again; "choice" and "random" hide the tabs and show one flat list. An empty list
+ * shows the no-data text.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -89,7 +92,8 @@
 
 
     /**
-     * Its adapter is replaced with a new CourseListAdapter after every reply.
+     * Gets one CourseListAdapter over stuList in initView; pulling it down fetches the detail
+     * again.
      */
     private PullToRefreshListView mPtrlv;
 
@@ -120,6 +124,12 @@
      * adapter actually shows.
      */
     private List<Ly0130HistDetailDto> listData = new ArrayList<Ly0130HistDetailDto>();
+
+    /**
+     * Groups of the last "hand" or "responder" reply, kept so that a tab click can show another
+     * group without asking the server again; empty until the first such reply arrives.
+     */
+    private List<Ly0130HistDetailPageDto> groupData = new ArrayList<Ly0130HistDetailPageDto>();
 
 
     /**
@@ -169,6 +179,11 @@
 
         // 一览进行绑定
         mPtrlv = (PullToRefreshListView) this.findViewById(R.id.lvActivity);
+        // Only pulling down from the top reloads; the detail has no further pages to load.
+        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The adapter keeps stuList itself, so refilling stuList and notifying is enough.
+        mCourseListAdapter = new CourseListAdapter(this, stuList);
+        mPtrlv.setAdapter(mCourseListAdapter);
 
 
     }
@@ -213,6 +228,13 @@
     private void setlisteners() {
         // 设置监听
         this.setOnClickListener();
+        // Pulling the list down asks the server for the whole detail again.
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getStuList();
+            }
+        });
 
     }
 
@@ -228,9 +250,8 @@
     }
 
     /**
-     * Each tab branch sets tabCtg, gives its own button the orange solid shape with white text and
-     * the other two the gray shape with black text, then requests the detail again instead of
-     * reusing the last reply.
+     * Each tab branch selects its tab through selectTab and shows its group from the last reply;
+     * the server is asked again only when the list is pulled down.
      */
     @Override
     public void onClick(View v) {
@@ -239,47 +260,40 @@
             this.onBackPressed();
 
         } else if (v.getId() == R.id.btnAnsed) {
-
-            tabCtg = "1";
-
-
-            mbtnAnsed.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnAnsed.setTextColor(ColorUtil.getColor(this, R.color.white));
-            mbtnJoin.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-            mbtnNoJoin.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnNoJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-
-            getStuList();
+            selectTab("1");
+            showStuList();
 
         } else if (v.getId() == R.id.btnJoin) {
-
-            tabCtg = "2";
-
-
-            mbtnAnsed.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-            mbtnAnsed.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnJoin.setTextColor(ColorUtil.getColor(this, R.color.white));
-            mbtnJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoJoin.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnNoJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-            getStuList();
-
+            selectTab("2");
+            showStuList();
 
         } else if (v.getId() == R.id.btnNoJoin) {
-
-
-            tabCtg = "3";
-
-            mbtnAnsed.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-            mbtnAnsed.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnJoin.setTextColor(ColorUtil.getColor(this, R.color.black));
-            mbtnJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
-            mbtnNoJoin.setTextColor(ColorUtil.getColor(this, R.color.white));
-            mbtnNoJoin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-
-
-            getStuList();
+            selectTab("3");
+            showStuList();
+        }
+    }
+
+    /**
+     * Sets tabCtg and gives the selected tab button the orange solid shape with white text and the
+     * other two the gray shape with black text.
+     */
+    private void selectTab(String ctg) {
+        tabCtg = ctg;
+        styleTab(mbtnAnsed, StringUtil.isEquals("1", ctg));
+        styleTab(mbtnJoin, StringUtil.isEquals("2", ctg));
+        styleTab(mbtnNoJoin, StringUtil.isEquals("3", ctg));
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button.
+     */
+    private void styleTab(Button btn, boolean selected) {
+        if (selected) {
+            btn.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
+            btn.setTextColor(ColorUtil.getColor(this, R.color.white));
+        } else {
+            btn.setBackground(getResources().getDrawable(R.drawable.tab_btn_gray_button_shape));
+            btn.setTextColor(ColorUtil.getColor(this, R.color.black));
         }
     }
 
@@ -317,12 +331,15 @@
 
     @Override
     public void onResultReceived(String result, String threadTag) {
-        // An error reply is dropped and the list keeps what it showed before.
+        // An error reply is dropped and the list keeps what it showed before; the pull-down
+        // indicator is still closed.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            mPtrlv.onRefreshComplete();
             return;
         }
         // 获取学生列表接口
         if (StringUtil.isEquals(threadTag, methodStr)) {
+            mPtrlv.onRefreshComplete();
 
             // For "choice" and "random" the reply decodes straight into a flat list of student
             // rows.
@@ -333,58 +350,69 @@
                         new TypeToken<List<Ly0130HistDetailDto>>() {
                         }.getType());
 
-                // The decoded list becomes listData and its rows are appended to stuList; with the
-                // tabs hidden this path runs only from the initData fetch.
-                listData = resData;
-
-                for (Ly0130HistDetailDto l : listData) {
-                    stuList.add(l);
-                }
+                // The decoded list becomes listData; showStuList copies it into stuList.
+                listData = resData == null ? new ArrayList<Ly0130HistDetailDto>() : resData;
 
             } else {
                 // For "hand" and "responder" the reply decodes into groups, each with its own
-                // stuList; the code reads indexes 0, 1 and 2, so the reply has to carry at least
-                // three groups.
+                // stuList; they are kept so that later tab clicks are served from them.
                 final List<Ly0130HistDetailPageDto> resData = (List<Ly0130HistDetailPageDto>) WSHelper.getResData(result,
                         new TypeToken<List<Ly0130HistDetailPageDto>>() {
                         }.getType());
 
-
-                // Clearing stuList makes a tab switch replace the shown rows instead of adding to
-                // them.
-                stuList.clear();
-                listData.clear();
-
-                // Tabs map to the groups in reverse order: tabCtg "1" reads group 2, "2" reads
-                // group 1 and "3" reads group 0.
-                if (StringUtil.isEquals("1", tabCtg)) {
-                    listData = resData.get(2).stuList;
-                } else if (StringUtil.isEquals("2", tabCtg)) {
-                    listData = resData.get(1).stuList;
-                } else if (StringUtil.isEquals("3", tabCtg)) {
-                    listData = resData.get(0).stuList;
-                }
-
-                for (Ly0130HistDetailDto l : listData) {
-                    stuList.add(l);
-                }
-
-                // All three labels show counts whichever tab is selected; groups of sizes 2, 3 and
-                // 5 at indexes 0, 1 and 2 give "答题 5", "参与 3" and "未参与 2".
-                mbtnAnsed.setText("答题 " + resData.get(2).stuList.size());
-                mbtnJoin.setText("参与 " + resData.get(1).stuList.size());
-                mbtnNoJoin.setText("未参与 " + resData.get(0).stuList.size());
-
+                groupData = resData == null ? new ArrayList<Ly0130HistDetailPageDto>() : resData;
             }
-            // 适配器变化
-            mCourseListAdapter = new CourseListAdapter(this, stuList);
-            // 适配器设置
-            mPtrlv.setAdapter(mCourseListAdapter);
-            mCourseListAdapter.notifyDataSetChanged();
-
-
-        }
-
+
+            showStuList();
+        }
+
+    }
+
+    /**
+     * Refills stuList from the last reply: the flat list for "choice" and "random", otherwise the
+     * group of the selected tab. Shows the no-data text when nothing is left to show.
+     */
+    private void showStuList() {
+        // Clearing stuList makes every refill replace the shown rows instead of adding to them.
+        // listData is only reassigned, never cleared, because it may be a group of groupData.
+        stuList.clear();
+
+        if (!StringUtil.isEquals("choice", actType)
+                && !StringUtil.isEquals("random", actType)) {
+            // Tabs map to the groups in reverse order: tabCtg "1" reads group 2, "2" reads
+            // group 1 and "3" reads group 0.
+            if (StringUtil.isEquals("1", tabCtg)) {
+                listData = getGroupStuList(2);
+            } else if (StringUtil.isEquals("2", tabCtg)) {
+                listData = getGroupStuList(1);
+            } else if (StringUtil.isEquals("3", tabCtg)) {
+                listData = getGroupStuList(0);
+            }
+
+            // All three labels show counts whichever tab is selected; groups of sizes 2, 3 and
+            // 5 at indexes 0, 1 and 2 give "答题 5", "参与 3" and "未参与 2".
+            mbtnAnsed.setText("答题 " + getGroupStuList(2).size());
+            mbtnJoin.setText("参与 " + getGroupStuList(1).size());
+            mbtnNoJoin.setText("未参与 " + getGroupStuList(0).size());
+        }
+
+        stuList.addAll(listData);
+
+        // 适配器变化
+        mCourseListAdapter.notifyDataSetChanged();
+        mtvNoData.setVisibility(stuList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the student rows of one group of the last reply, or an empty list when the reply has
+     * no group at that index or the group carries no rows.
+     */
+    private List<Ly0130HistDetailDto> getGroupStuList(int index) {
+        if (index >= groupData.size() || groupData.get(index) == null
+                || groupData.get(index).stuList == null) {
+            return new ArrayList<Ly0130HistDetailDto>();
+        }
+        return groupData.get(index).stuList;
     }
 
 
